The shared base for the server-level tests can only start one server per test, serving a version list that matches the running version. That leaves the update check's other side unreachable: a test cannot serve a newer version, cannot enable the plug-in a second time in the same folder to see what it kept, and can only wait for late replies on a player, not on the console. Tests should be able to choose the served versions, restart in place, and wait for and read console lines as easily as player lines.

Today `startServer` writes one fixed JSON document into `VERSIONS`, a single entry with `version_number` 1.0.0, and starts the server with `Host.start` on the temp folder and `target/classes`. The comment says this is the running version, so the check at each enable finds no update. Apart from the static block that creates it and hands it to the stub, nothing else in the base class touches `VERSIONS`. Any test that wants to see the update notice has to build the JSON by hand and then has no way to make the plug-in enable again, because the server is started once per test in `@BeforeEach` and only shut down in `@AfterEach`.

The static block explains why a restart is the right lever rather than a fresh JVM or a new stub. The plug-in reads the API address from a system property once per JVM, so the stub must stay the same for the whole run, while the check itself runs at each enable. Since `startServer` already rewrites the same file before every test, the stub is probably reading the file on each request. That means changing the file and enabling the plug-in again is enough to exercise a newer version, with no second `HttpServer`.

So I want three small capabilities in the base class, all aimed at testing the update check. First, a static helper that takes version numbers and writes them as the JSON list, in the order given. `startServer` uses it with a constant for the running version, so the first document each test sees is unchanged. For `serveVersions("1.0.0")` the joiner gives `[` + `{"version_number":"1.0.0"}` + `]`, exactly the literal written now. For `serveVersions("1.1.0", "1.0.0")` it gives `[{"version_number":"1.1.0"},{"version_number":"1.0.0"}]`, which a test could not get from the current code without copying the format. I keep the JSON shape the same as the existing literal, since that is what the stub hands back as Modrinth's answer.

Second, a `restart` method that shuts the current server down and calls `Host.start` again on the same `folder` and the same classes directory. The classes path moves into a constant so the two start sites cannot drift apart. I reassign `server` so that `stopServer` in `@AfterEach` shuts down the live instance rather than the old one. I declare `throws IOException` on it as `startServer` does, since `Host.start` is probably what throws there. A restart also lets tests check what the plug-in saved in the folder, but I leave that to the tests themselves and do not guess at the data layout here.

Third, waiting on the console. `awaitMessages` loops with a 5 second deadline, sleeping 10 ms and running `wait 1` while the player's list has at most `count` lines. The update notice probably reaches the console as well as operators, and the console sender also has `getMessages`. Rather than copy the loop, I move it into a private method that takes a `Supplier<List<String>>` and the count, and have `awaitMessages` pass `player::getMessages`. The new console variant passes `this::consoleMessages`. Going through `consoleMessages` on every poll matters after a restart, because `server` is then a new object and a list captured once would belong to the old one.

The behaviour of `awaitMessages` stays as it is: the same condition `size() <= count`, the same deadline, the same sleep and tick. It still returns silently at the timeout rather than failing, since some callers, such as the one that awaits an admin with count 0, may depend on that, and making it fail would change what existing tests see. The signature and its Javadoc are unchanged, so the calls with `before + 1` and `0` compile and behave as before.

For reading the console there is already `last(Player)`, but console checks today repeat `consoleMessages().get(consoleMessages().size() - 1)`. A `lastConsole` helper mirrors `last`, returning null when the list is empty and the final line otherwise. That keeps a test of the update notice on the console as short as one on a player.

Edge cases: `serveVersions` with no arguments writes `[]`, an empty list, which is a valid case for the check to meet. If `Host.start` throws during `restart`, `server` still points at the shut-down instance and `@AfterEach` shuts it down a second time; I accept that, since the test has already failed at that point. `serveVersions` is static because it only touches the static `VERSIONS` path, so a test can call it before `restart` without needing the instance. Its Javadoc says it is read at the next enable, which is what makes calling it before `restart` meaningful.

The imports grow by `StringJoiner` and `Supplier`, both from the standard library. A test built on this should serve a newer version, call `restart`, wait on the console past its previous size and check that the last line announces the update. It should also check that with only the running version served, no such line appears after a restart.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -40,6 +42,22 @@
                 "http://127.0.0.1:" + modrinth.getAddress().getPort() + "/v2/project/");
     }
 
+    /** The version the plug-in runs as; served alone, the check finds no update. */
+    protected static final String RUNNING = "1.0.0";
+    private static final File CLASSES = new File("target/classes");
+
+    /**
+     * Sets the version list the stub answers with, in the order given. The plug-in reads it at
+     * its next enable, so call this before {@link #restart()}.
+     */
+    protected static void serveVersions(String... numbers) throws IOException {
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (String number : numbers) {
+            list.add("{\"version_number\":\"" + number + "\"}");
+        }
+        Files.writeString(VERSIONS, list.toString());
+    }
+
     @TempDir
     protected Path folder;
     protected Server server;
@@ -47,8 +65,17 @@
     @BeforeEach
     void startServer() throws IOException {
         // The running version, so the check at each enable finds no update.
-        Files.writeString(VERSIONS, "[{\"version_number\":\"1.0.0\"}]");
-        server = Host.start(folder.toFile(), new File("target/classes"));
+        serveVersions(RUNNING);
+        server = Host.start(folder.toFile(), CLASSES);
+    }
+
+    /**
+     * Shuts the server down and starts it again in the same folder, so the plug-in enables anew
+     * on what it saved there and runs the update check again.
+     */
+    protected void restart() throws IOException {
+        server.shutdown();
+        server = Host.start(folder.toFile(), CLASSES);
     }
 
     @AfterEach
@@ -70,8 +97,17 @@
 
     /** Runs ticks until the player has more than count lines (the update check answers late), up to 5 s. */
     protected void awaitMessages(Player player, int count) throws InterruptedException {
+        await(player::getMessages, count);
+    }
+
+    /** Runs ticks until the console has more than count lines, up to 5 s. */
+    protected void awaitConsoleMessages(int count) throws InterruptedException {
+        await(this::consoleMessages, count);
+    }
+
+    private void await(Supplier<List<String>> messages, int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000;
-                player.getMessages().size() <= count && System.currentTimeMillis() < end; ) {
+                messages.get().size() <= count && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             run("wait 1");
         }
@@ -85,4 +121,10 @@
     protected List<String> consoleMessages() {
         return server.getConsoleSender().getMessages();
     }
+
+    /** The console's latest line, or null before it has any. */
+    protected String lastConsole() {
+        List<String> messages = consoleMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
 }
